In the partial payment amount field, the cursor jumps to the end on every change, so a user cannot correct a digit in the middle without deleting everything after it. The cursor should stay where the user puts it, while suggested amounts still place it at the end.

Two pieces of code in AmountInputField move the cursor. The onValueChange lambda builds a new TextFieldValue with TextRange(formatted.length), whatever newValue.selection says. A TextFieldValue callback also fires when only the selection moves, so even a tap in the middle is probably sent back to the end. Then remember(amount) rebuilds the text when the view model returns a new amount, again with the cursor at initText.length. Fixing only the lambda would therefore not last past the next state update.

In the lambda, I keep newValue.selection when formatting leaves the text as it is. Otherwise grouping spaces may have shifted, so a raw offset is unreliable. I count the non-whitespace characters after the cursor and take the first offset in formatted with no more than that many after it. Counting from the right keeps typing at the end at the end, and it tolerates a leading zero that the Float conversion drops. For the rebuild, I remember the last edited value and reuse its selection only if the rebuilt text equals it. Dropping the amount key instead would stop suggestions from updating the field.

Take "1 234" with the cursor before "34", and type 9. The field delivers "1 2934" with offset 4, which should format to "12 934". Today the cursor lands at 6; with the new logic two digits follow it, so it lands at 4, and the rebuild for 12934f keeps 4. Tapping at offset 2 in "12 345" gives 6 today and 2 afterwards.

Backspacing over a grouping space needs care, because formatting restores the space. From "12345" with offset 2, the first matching offset in "12 345" is 2, before the space, so the next backspace deletes the 2 instead of getting stuck. A test should pin down this case, the mid-text insert, typing at the end, and an amount that differs from the last edit, which still puts the cursor at the end. The raw string passed to onValueChange does not change.

@@ -306,8 +306,9 @@
     onDone: () -> Unit = {}
 ) {
     // Keyed on amount, so each new currentAmount from state discards the local text and rebuilds
-    // it with the cursor at the end. After an edit is reported upward and the view model changes
-    // the amount, the field is rebuilt from that value.
+    // it. The cursor goes to the end, unless the rebuilt text is exactly what the last edit left
+    // in the field; then the cursor of that edit is kept.
+    var lastEdit by remember { mutableStateOf(TextFieldValue()) }
     var textFieldValue by remember(amount) {
         // An amount of zero or below shows an empty field rather than a formatted zero, so the
         // floating label stays in its empty position.
@@ -315,7 +316,7 @@
         mutableStateOf(
             TextFieldValue(
                 text = initText,
-                selection = TextRange(initText.length) // курсор в самый конец
+                selection = if (initText == lastEdit.text) lastEdit.selection else TextRange(initText.length)
             )
         )
     }
@@ -327,7 +328,7 @@
     )
 
     // On each edit, whitespace is stripped and the rest is parsed as a Float and reformatted. The
-    // cursor is forced to the end, so a digit typed mid-text still leaves the cursor at the end.
+    // cursor keeps the same number of digits to its right, even if the grouping spaces move.
     // For example, "12 345" becomes raw "12345", which is shown as 12345f formatted and sent
     // upward unparsed as "12345". An empty edit clears the field and sends "".
     FloatingLabelTextField(
@@ -335,10 +336,20 @@
         onValueChange = { newValue ->
             val raw = newValue.text.removeAllWhitespace()
             val formatted = if (raw.isEmpty()) "" else raw.toFloat().toFormatString()
+            val newSelection = if (formatted == newValue.text) {
+                newValue.selection
+            } else {
+                val digitsAfter = newValue.text.drop(newValue.selection.end).count { !it.isWhitespace() }
+                // The first match lies before a grouping space, so backspace never gets stuck on it.
+                TextRange((0..formatted.length).first { offset ->
+                    formatted.drop(offset).count { !it.isWhitespace() } <= digitsAfter
+                })
+            }
             textFieldValue = TextFieldValue(
                 text = formatted,
-                selection = TextRange(formatted.length)
-            )
+                selection = newSelection
+            )
+            lastEdit = textFieldValue
             onValueChange(raw)
         },
         label = stringResource(R.string.taxes_partial_payment_amount_label),
